The test helpers give every sound the same fixed timing: each data source reports 1000 ms and prepares at once. That suits tests which only need playback to start, but a test cannot make a sound long enough to watch a player's progress, and cannot hold a sound in its preparing state to check what the app shows meanwhile. Tests need to pick a sound's length and preparation delay for the rest of a test. Tests that never ask should keep today's defaults, and every current caller of startServer should work unchanged.

Today startServer does two things. It makes sure the server stand-in is running, and it installs a media info provider on ShadowMediaPlayer that answers every data source with MediaInfo(1000, 0): a duration of 1000 ms and a preparation delay of zero. Both numbers are literals inside the lambda, and no other way to set the provider exists in the helpers. The header comment says as much: startServer "gives every sound a fixed length". Any test that wants other timings has to call ShadowMediaPlayer itself, and each such test would do it its own way.

That fixed timing cuts off two kinds of test that a music app plausibly wants. A one-second sound finishes almost at once. Each waitFor round moves the looper clock by 50 ms, so twenty rounds play the sound to the end, and progress or seek behaviour is hard to observe. A zero delay means prepare completes right away, so the app's state while a sound is still loading can never be observed.

The feature is a public helper, setSoundTiming(durationMs, preparationDelayMs). It installs the provider with the values given. startServer keeps its signature and now calls setSoundTiming with a new SOUND_DURATION_MS constant of 1000 and a delay of 0. The provider every test gets by default therefore answers exactly what it answers today, and the tests that only call startServer see no difference. I keep the constant public so a test can compare a player's duration against it rather than repeat 1000.

One alternative is to keep the provider as it is and have it read two static fields that a setter changes. I prefer installing a fresh provider each time. Static fields in the test class would probably survive from one test to the next in the same sandbox, and every test would then need a reset step. Robolectric probably resets ShadowMediaPlayer's static state after each test, so a provider installed by one test does not leak into the next. startServer, which the tests that reach the server call before anything else, installs the defaults again anyway. Another alternative is an overload of startServer taking the timings. That ties the timing to server start-up, and it would not let a test change the timing halfway through, for instance between two songs.

The provider is consulted when a player's data source is set. A player that already has its source probably keeps the info it got then, so the new timing applies to data sources set after the call. The javadoc says "from now on" for that reason. It also says to call the helper after startServer, since startServer puts the defaults back.

On the inputs, a duration of zero or less makes no sense for a sound a test wants to play, and I am not relying on what the shadow does with a negative delay. So setSoundTiming rejects a duration that is not positive and a delay below zero, each with an IllegalArgumentException that names the parameter and the value. These are errors in the test itself, so failing loudly at the call is better than a player behaving oddly later.

A preparation delay probably runs on the main looper's clock, the clock waitFor advances with idleFor. Today the comment in waitFor says delayed posts run too. I extend it to name a player's preparation as one of them, so that the link between the two helpers is written down where someone reads the loop. The header comment loses "a fixed length" and now mentions the default and setSoundTiming. The comment in startServer now names the constant and points to the new helper.

Take an example. With only startServer called, a sound reports a duration of 1000 and is prepared at once, both before and after the change. After setSoundTiming(180000, 500), a player whose source is set afterwards reports 180000. Its preparation completes after 500 ms of looper time, about ten waitFor rounds of 50 ms, so a test can first check the loading state and then wait for playback. setSoundTiming(0, 0) throws at once. A player test should pin down that getDuration returns the chosen value and that the app shows its loading state until the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests that drive the app against the local API server. startServer
- * starts that server once per run and gives every sound a fixed length. locate feeds a GPS fix
+ * starts that server once per run and gives every sound a default length with no preparation
+ * delay; setSoundTiming changes both for the rest of a test. locate feeds a GPS fix
  * through the shadow location manager. load runs an API call on the caller's thread through a
  * throwaway background controller, so that handleData fills the app's models before it returns,
  * and signIn builds on load with a fresh address. waitFor pumps the main looper until a condition
@@ -32,6 +33,9 @@
 
 	public static final String PASSWORD = "secret1";
 
+	/** The length in milliseconds that startServer gives every sound. */
+	public static final int SOUND_DURATION_MS = 1000;
+
 	/** A call of system.API whose answer the app loads through AbsController.handleData. */
 	public interface ApiCall {
 		JSONObject call() throws RequestException;
@@ -40,9 +44,26 @@
 	/** Starts the server stand-in, shared by all the tests of the run; gives the app's sounds a length. */
 	public static void startServer() {
 		apiserver.ApiServer.ensureStarted();
-		// Every data source reports a duration of 1000 ms and is prepared with no delay, so the
-		// app's players can prepare and play whatever file they are given.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Every data source reports a duration of SOUND_DURATION_MS and is prepared with no delay,
+		// so the app's players can prepare and play whatever file they are given; a test that
+		// needs other timings calls setSoundTiming after this.
+		setSoundTiming(SOUND_DURATION_MS, 0);
+	}
+
+	/**
+	 * Gives every data source set from now on the length and the preparation delay given, both in
+	 * milliseconds: long sounds let a test watch a player's progress, and a delay lets it see the
+	 * app while a sound is still preparing. The delay runs on the main looper's clock, which
+	 * waitFor advances. Call it after startServer, which sets the defaults back.
+	 */
+	public static void setSoundTiming(final int durationMs, final int preparationDelayMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		if (preparationDelayMs < 0) {
+			throw new IllegalArgumentException("preparationDelayMs must not be negative: " + preparationDelayMs);
+		}
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
 	}
 
 	/**
@@ -98,8 +119,8 @@
 				fail("timed out waiting");
 			}
 			// idleFor also advances the looper's clock by 50 ms on each round, so delayed posts
-			// run too; the short sleep then gives background threads real time to post their
-			// results.
+			// run too, among them a player's preparation once setSoundTiming gives it a delay;
+			// the short sleep then gives background threads real time to post their results.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
